Scrolling the driver's matched-passenger list does avoidable work each time a passenger card is bound. Both address fields get the same width cap again on every bind, which asks for another layout pass although the cap never changes, and each avatar gets a newly allocated click listener. Binding a recycled card should cost only what its new passenger requires. The address widths must stay as they are, and tapping an avatar must still report the same event for the page source and open the profile of the passenger currently shown.

The path that matters here is binding, because it runs again each time a card is recycled onto another row. Holder creation runs far less often, since a holder is reused for many rows. Anything in bindView that gives the same result for every passenger is therefore work in the wrong place. I see two such pieces: the width cap on the two address views, and the construction of the avatar's click listener.

The width cap is the clearer case. bindView calls setMaxWidth on rs_find_passenger_start and rs_find_passenger_end every time, and its comment justifies that by holders being recycled between rows. That reasoning does not hold: recycling is a reason to reset values that differ per row, while maxTextWidth is one number for the whole adapter. Once a view has the cap, it keeps it through every later bind, as nothing in the binding gives it a different one.

The repeated call is not free either. On Android, TextView.setMaxWidth does not compare the new value with the old one; it stores it, requests a layout and invalidates the view. Other setters in a bind may request layout too, so I do not claim that every layout pass disappears. I only remove two requests that can never change anything, along with the zero check that onBindViewHolder performs for each row before it dispatches to the holder.

The listener is the second piece. Each bind builds an anonymous View.OnClickListener whose only per-row input is the captured matchInfo. The branch on sourceType reads a field of the adapter, and the event codes are constants. So the object is rebuilt merely to carry one reference. During a fast scroll that means a short-lived allocation per card for a tap that mostly never comes.

For the widths, I apply the cap in the PassengerVH constructor, right after the views are looked up. The computation moves out of onBindViewHolder into a small private method that keeps the same formula and still stores its result in maxTextWidth, so the screen is measured once per adapter. I prefer this to comparing the current max width on each bind, which would avoid the layout request but leave a pointless check in the hot path.

For the avatar, the holder owns one listener for its lifetime and a private field with the entry it currently shows. bindView writes that field before it touches any view, and the listener reads it at the moment of the tap. Looking the entry up through the adapter position at click time would also avoid the allocation, but the position can be invalid while changes are pending, and dataList may already have moved on. Holding the entry itself keeps today's meaning: the tap acts on the passenger that was bound.

Take a 1080 px screen where dpToPx(126) returns 378. Today the first bind sets maxTextWidth to 702, and a holder that is bound ten times receives 702 on its two address views twenty times. With the new code the first card created computes the same 702, its constructor applies it to both views, and the ten binds make no setMaxWidth call at all. The addresses end up capped at exactly the same width.

For the tap, take sourceType 2 and a holder first bound to user id 41, then recycled to user id 57. Today the second bind attaches a new listener that captured the second entry, so a tap reports S003027 and opens the profile for "57". With the new code the same listener stays attached, the second bind points the field at the second entry, and the tap again reports S003027 and opens "57". With any other source type it reports S003012, as now.

There is a small shift in when the width is measured. Today the first bind of any row triggers it; afterwards the first passenger card to be created does. If the list starts with some other kind of row, the measurement waits until a card is needed. In both versions the first non-zero result is kept for the life of the adapter, so a later change of screen width is ignored just as it is now. The comment on maxTextWidth has to describe the new moment.

The listener is attached before the holder has an entry, so the field is null between construction and the first bind. RecyclerView binds a holder before it shows it, so no tap can land in that gap, and I add no guard for it. The write goes through the holder parameter, like the other assignments in bindView, so the entry always belongs to the same holder whose avatar is being filled.

I deliberately leave the remark tags alone. The comment there says that a non-empty list gets a fresh RemarkFlowAdapter on every bind, and that is probably a larger cost than the listener. But skipping it safely means knowing that the remarks have not changed since the last bind, and comparing list references would miss a list updated in place. That could show stale tags, so it needs a check of how those lists are filled before anyone touches it.

A test should pin down behaviour as well as the saving. Binding one holder to two different entries and then clicking the avatar should open the second user's id, and the event code should be checked for source type 2 and for one other value. A further check can read getMaxWidth on both address views after creation and again after several binds, expecting the same number. To guard the saving itself, a test can set a different max width on a view by hand, rebind, and confirm that the bind leaves it untouched.

@@ -45,8 +45,8 @@
     private static final int passengerViewType = 2;
     private static final int emptyViewType = 1;
     /**
-     * Zero means not yet computed; the first bind sets it and every card then uses it to cap its
-     * start and end address widths.
+     * Zero means not yet computed; creating the first passenger card sets it, and every card then
+     * uses it once, on creation, to cap its start and end address widths.
      */
     private int maxTextWidth = 0;
     /**
@@ -101,17 +101,25 @@
         // The base class binds first; the holder-specific binding below only runs for this
         // adapter's own holder classes.
         super.onBindViewHolder(holder, position);
+
+        if (holder instanceof PassengerVH) {
+            ((PassengerVH) holder).bindView((PassengerVH) holder, position);
+        } else if (holder instanceof EmptyVH) {
+            ((EmptyVH) holder).bindView();
+        }
+    }
+
+    /**
+     * Returns the width cap shared by the address views of all cards, measuring the screen only
+     * the first time.
+     */
+    private int resolveMaxTextWidth() {
         if (maxTextWidth == 0) {
             // Screen width minus 126 dp; e.g. with a 1080 px screen and dpToPx(126) returning 378,
             // addresses are capped at 702 px.
             maxTextWidth = RideshareNavigator.getScreenWidth(context) - SizeUtil.dpToPx(126.0F);
         }
-
-        if (holder instanceof PassengerVH) {
-            ((PassengerVH) holder).bindView((PassengerVH) holder, position);
-        } else if (holder instanceof EmptyVH) {
-            ((EmptyVH) holder).bindView();
-        }
+        return maxTextWidth;
     }
 
     public void refreshList() {
@@ -185,6 +193,29 @@
         public TextView rs_find_passenger_thanks;
         public TextView rs_find_passenger_thanks_fee;
         public RsFlowLayout flowLayout;
+        /**
+         * The entry this holder currently shows; every bind replaces it.
+         */
+        private PassengerMatchInfo boundMatchInfo;
+        /**
+         * One listener serves the holder for its whole life. It reads boundMatchInfo when tapped,
+         * so a recycled avatar opens the current passenger's profile.
+         */
+        private final View.OnClickListener avatarListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The source type passed to the constructor decides which of the two event
+                // codes is reported.
+                if (sourceType == 2) {
+                    SendDataUtil.click("S003027", "");
+                } else {
+                    SendDataUtil.click("S003012", "");
+                }
+
+                // The numeric user id is passed as a string.
+                RideshareNavigator.openOtherUserInfoWithRole1(String.valueOf(boundMatchInfo.getPassengerInfo().getUserId()));
+            }
+        };
 
         public PassengerVH(View itemView) {
             super(itemView);
@@ -204,6 +235,13 @@
             rs_find_passenger_thanks = itemView.findViewById(R.id.rs_find_passenger_thanks);
             rs_find_passenger_thanks_fee = itemView.findViewById(R.id.rs_find_passenger_thanks_fee);
             flowLayout = itemView.findViewById(R.id.rs_find_passenger_tags);
+
+            // Neither the width cap nor the listener depends on the row, so both are set here
+            // once. setMaxWidth requests a layout on every call, even for an unchanged value.
+            int addressMaxWidth = resolveMaxTextWidth();
+            rs_find_passenger_start.setMaxWidth(addressMaxWidth);
+            rs_find_passenger_end.setMaxWidth(addressMaxWidth);
+            rs_find_passenger_avatar.setOnClickListener(avatarListener);
         }
 
         /**
@@ -213,9 +251,8 @@
          */
         public void bindView(final PassengerVH holder, int position) {
             final PassengerMatchInfo matchInfo = dataList.get(position);
-            // These widths are set on every bind because holders are recycled between rows.
-            holder.rs_find_passenger_start.setMaxWidth(maxTextWidth);
-            holder.rs_find_passenger_end.setMaxWidth(maxTextWidth);
+            // The avatar listener reads this entry when tapped.
+            holder.boundMatchInfo = matchInfo;
 
             String uuid = matchInfo.getPassengerInfo().getUserIcon();
             ImageLoadUtils.loadAvatar(context, uuid, holder.rs_find_passenger_avatar);
@@ -244,24 +281,6 @@
                 holder.rs_find_passenger_thanks_fee.setText(FormatUtils.formatFenAsYuan(matchInfo.getPassengerRoute().getThankFee()));
             }
 
-            // A new listener is attached on each bind and captures this row's matchInfo, so a
-            // recycled avatar opens the current passenger's profile.
-            holder.rs_find_passenger_avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The source type passed to the constructor decides which of the two event
-                    // codes is reported.
-                    if (sourceType == 2) {
-                        SendDataUtil.click("S003027", "");
-                    } else {
-                        SendDataUtil.click("S003012", "");
-                    }
-
-                    // The numeric user id is passed as a string.
-                    RideshareNavigator.openOtherUserInfoWithRole1(String.valueOf(matchInfo.getPassengerInfo().getUserId()));
-                }
-            });
-
             List<RouteRemark> msgNotifyList = matchInfo.getPassengerRoute().getMsgNotifyList();
             // Null or empty remark lists collapse the tag area with GONE. A non-empty list gets a
             // fresh RemarkFlowAdapter on every bind.
